AesCipher always produces and accepts its IV-prefixed ciphertext as an encoded string. A caller that already keeps binary data, such as a byte buffer, a file or a binary field, has to encode the payload only to decode it again, and it cannot decrypt bytes it already holds without first turning them into a string. I want byte-array forms of encrypt and decrypt that work on the same IV-then-ciphertext layout with no string encoding. The existing string methods must keep returning and accepting exactly what they do today, and they must keep failing with the same exceptions.

Today encrypt does two separate jobs in one try block. The first job is the actual encryption. It builds a SecretKeySpec, initialises the shared cipher in mode 1 under encryptLock, runs doFinal, reads getIV, and packs the IV and the ciphertext into one array through a ByteBuffer. The second job is the last step, which hands that array to l2_2.d with a false flag and returns the resulting string. decrypt mirrors this. It decodes the string with l2_2.g, rejects anything of 16 bytes or fewer, copies the first 16 bytes into iv and the rest into body, and decrypts under the same lock.

The IV-prefixed byte array in the middle is a complete and self-describing payload. Yet no caller can reach it. The encoding is welded onto both ends, so anyone who stores ciphertext as bytes pays for an encode and a decode that do nothing for them. They also have to go through a string type just to call decrypt.

The cleanest fix is to split each method at the point where the encoding happens. I am adding encryptToBytes, which takes over the whole current body of encrypt up to the point where output is filled and then returns output. encrypt becomes a one-line wrapper that calls encryptToBytes and passes the result to l2_2.d with the same false flag. The comment about that flag matching decrypt's flag moves along with the call. On the other side, decryptBytes takes the raw payload and holds everything decrypt does after decoding. decrypt keeps the decode and delegates the rest.

I prefer this to a boolean "encode or not" parameter on the existing methods. The return types differ: encrypt returns a String and decrypt takes one, so a flag cannot change them. Separate methods keep the existing signatures intact for every current caller. I also prefer delegation to copying the crypto code into the new methods. With delegation, the lock handling, the 16-byte check and the catch list live in exactly one place each.

The exception behaviour needs care, because the task says it must not shift. In encrypt, the only statement before the try is the key.length read, so a null key still fails with a NullPointerException before anything else happens. That read now happens inside encryptToBytes as its first statement, and encrypt calls encryptToBytes before encoding, so a null key still fails first. encrypt never caught IllegalArgumentException, and encryptToBytes keeps exactly the same catch list. An empty key, which makes SecretKeySpec throw, therefore still escapes encrypt unchecked, as it does today.

The l2_2.d call now sits outside any try block. It was inside one before, but the only handlers there were for checked crypto exceptions. An unchecked failure from the encoder would have escaped either way. A checked one would need l2_2.d to declare one of those crypto exceptions, which it probably does not. That is worth confirming when the code compiles.

decrypt needs more thought. Its catch for IllegalArgumentException covered two sources: a decode failure in l2_2.g and a bad key in SecretKeySpec. Once decoding and decryption are split, I keep a small try around the l2_2.g call in decrypt that rethrows IllegalArgumentException as CryptoException. decryptBytes keeps the full catch list, IllegalArgumentException included, for the key case. Malformed text therefore still arrives as CryptoException with the original exception as its cause.

I also keep the key.length read as the first statement of decrypt, ahead of the decode. With that order, a null key combined with malformed text still produces the NullPointerException it produces today, not a CryptoException. decryptBytes repeats the same read so that it behaves the same way when it is called directly.

On the payload side, decryptBytes reads payload.length, applies the same length <= 16 check that throws a cause-less CryptoException, and then puts the payload into a freshly allocated ByteBuffer. Because of that put, the caller's array is copied and never modified. I state this in the method comment, since a byte API invites the question of whether the input is consumed or reused. A null payload throws a NullPointerException at payload.length, the same way a null decoded array would have failed at decoded.length before.

Take 20 bytes of data under a 16-byte key. Under the present lines, encrypt pads them to 32 bytes of ciphertext, prepends the 16-byte IV to make a 48-byte array, and returns l2_2.d of that array. Under the new lines, encryptToBytes returns that same 48-byte array, and encrypt returns l2_2.d of it. The string is produced exactly as before, differing only by the random IV, as it always has. Feeding the 48 bytes to decryptBytes puts 16 bytes into iv and 32 into body, and returns the original 20 bytes.

Now take a 16-byte array passed to decryptBytes. The length check fires and CryptoException is thrown with no cause. This matches what decrypt does today when a string decodes to 16 bytes. That string still behaves the same way through decrypt, since decrypt now hands the decoded 16 bytes to decryptBytes.

The comments have to follow the code. The header comment at the top describes encrypt as picking the IV and encoding, and decrypt as decoding and splitting. I rewrite it to say which method does which part and why the raw forms exist. The javadoc on encryptLock says encrypt and decrypt hold the lock. The lock is now actually taken in encryptToBytes and decryptBytes, and reached through them from the string methods, so that javadoc changes as well. Inside decryptBytes, the worked example mentions a "48-byte decoded input". In that method the array is a payload that was never decoded, so the wording changes to match. The comment above decrypt now says it expects the encoded form, and decryptBytes gets its own comment naming encryptToBytes as the producer of its input.

Nothing about the wire format changes. The layout stays IV first and ciphertext second, the IV is 16 bytes, and the encoder flag is still false on both sides. Strings written by earlier builds still decrypt, and strings written now are read by earlier builds.

A test should pin down several things. A round trip through encryptToBytes and decryptBytes must return the input. decrypt applied to l2_2.d of an encryptToBytes result must also return the input, which proves the two layers agree. The first 16 bytes of an encryptToBytes result should differ between two calls with the same key and data. decryptBytes on arrays of length 0 and 16 must throw CryptoException with a null cause. decryptBytes must leave its argument array unchanged. Finally, a malformed string passed to decrypt must still surface as CryptoException wrapping an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using one lazily
- * created Cipher shared by every instance. encrypt lets the cipher pick the IV, puts that IV in
- * front of the ciphertext and encodes the bytes with l2_2.d. decrypt decodes with l2_2.g, splits
- * off the first 16 bytes as the IV and decrypts the rest. Each init-and-doFinal sequence runs
+ * created Cipher shared by every instance. encryptToBytes lets the cipher pick the IV and returns
+ * that IV in front of the ciphertext; encrypt does the same and encodes the bytes with l2_2.d.
+ * decryptBytes splits off the first 16 bytes of its input as the IV and decrypts the rest;
+ * decrypt first decodes with l2_2.g and then does the same. The raw byte methods let callers
+ * that store or send binary data skip the string encoding. Each init-and-doFinal sequence runs
  * under encryptLock, because a Cipher holds its mode and IV between calls. Every checked crypto
  * failure is rethrown as CryptoException.
  */
@@ -29,8 +31,9 @@
    */
   public static Cipher cipher;
   /**
-   * Both encrypt and decrypt hold this lock around init, doFinal and getIV, so calls on different
-   * threads never interleave on the shared cipher.
+   * Both encryptToBytes and decryptBytes, and through them encrypt and decrypt, hold this lock
+   * around init, doFinal and getIV, so calls on different threads never interleave on the shared
+   * cipher.
    */
   public static final Object encryptLock = new Object();
   public static final Object cipherLock = new Object();
@@ -53,6 +56,14 @@
   
   // Returns the IV followed by the ciphertext, encoded as a string.
   public final String encrypt(byte[] key, byte[] data) throws CryptoException
+  {
+    // The flag passed here matches the one decrypt passes to l2_2.g.
+    return com.google.android.gms.internal.ads.l2_2.d(encryptToBytes(key, data), false);
+  }
+  
+  // Returns the IV followed by the ciphertext as raw bytes, without any string encoding. The
+  // result can be passed unchanged to decryptBytes.
+  public final byte[] encryptToBytes(byte[] key, byte[] data) throws CryptoException
   {
     int keyLength = key.length;
     try
@@ -80,8 +91,7 @@
       // ciphertext.
       byte[] output = new byte[size];
       buffer.get(output);
-      // The flag passed here matches the one decrypt passes to l2_2.g.
-      return com.google.android.gms.internal.ads.l2_2.d(output, false);
+      return output;
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -105,25 +115,43 @@
     }
   }
   
-  // Expects the IV (16 bytes) followed by the ciphertext, as produced by encrypt.
+  // Expects the encoded IV (16 bytes) followed by the ciphertext, as produced by encrypt.
   public final byte[] decrypt(byte[] key, String encoded)
+    throws CryptoException
+  {
+    int keyLength = key.length;
+    byte[] decoded;
+    try
+    {
+      decoded = com.google.android.gms.internal.ads.l2_2.g(encoded, false);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed input that fails to decode is reported the same way as a failed decryption.
+      throw new CryptoException(e);
+    }
+    return decryptBytes(key, decoded);
+  }
+  
+  // Expects the IV (16 bytes) followed by the ciphertext as raw bytes, as produced by
+  // encryptToBytes. The payload array is copied and left unchanged.
+  public final byte[] decryptBytes(byte[] key, byte[] payload)
     throws CryptoException
   {
     int keyLength = key.length;
     try
     {
-      byte[] decoded = com.google.android.gms.internal.ads.l2_2.g(encoded, false);
-      int length = decoded.length;
+      int length = payload.length;
       // Input of 16 bytes or fewer would leave no ciphertext after the IV, so it is rejected with
       // a CryptoException that has no cause.
       if (length <= 16) {
         throw new CryptoException();
       }
       ByteBuffer buffer = ByteBuffer.allocate(length);
-      buffer.put(decoded);
+      buffer.put(payload);
       ((Buffer)buffer).flip();
       byte[] iv = new byte[16];
-      // For a 48-byte decoded input, 16 bytes go to iv and 32 to body.
+      // For a 48-byte payload, 16 bytes go to iv and 32 to body.
       length -= 16;
       byte[] body = new byte[length];
       buffer.get(iv);
